MediaControlIcon always announces its own fixed description for the glyph, and a caller has no say in it. When the icon sits beside a visible label, or inside a button that already describes itself, a screen reader is likely to say the same thing twice. A screen that needs more specific wording than "播放" or "更多" cannot supply it either. Let callers give their own spoken text for an icon, or mark the icon as purely decorative so it says nothing. Icons used as they are today must keep the same descriptions.

MediaControlIcon picks a description from the glyph in a `when`, then puts it on the canvas with `modifier.semantics { contentDescription = description }`. Nothing in the signature reaches that choice: the parameters are `glyph`, `tint` and `modifier`, and the semantics block is applied every time. Drawing and speaking are tied together, so anyone who wants the shape also gets the words.

That is right for a bare icon and awkward in two other cases. The first is an icon inside a clickable container that has its own description or a text label. Compose merges the semantics of descendants into such a container, so both "播放" and the container's own words end up on one node. The second is an icon whose general word is too vague. "更多" says nothing about what there is more of, and a list row may want to say which song the menu belongs to.

The `modifier` parameter looks like a way round this, because a caller can chain its own semantics onto it. But the function still appends its own block after whatever the caller passes, so the built-in description is set regardless, and the outcome depends on how two blocks on one element combine. A caller could also clear the semantics of the whole icon from outside, but that makes every such caller know a detail that belongs here. An explicit argument is clearer.

I add a nullable `contentDescription` parameter, the same convention the Compose `Icon` uses: text is spoken, and null means decorative. A separate boolean for "decorative" would allow contradictory calls, with a text supplied and the flag set too, so one nullable value is the better shape. It goes last, after `modifier`, so calls that pass the existing three arguments by position keep their meaning. Its default is the word for the glyph, so leaving it out gives what is given now.

The default needs the glyph-to-word mapping in the parameter list, where a full `when` would be hard to read. I move the mapping into a small private function, `defaultDescription`, with the five texts unchanged. It stays exhaustive over the glyphs with no `else`, so a newly added glyph still fails to compile until it has a word. I keep it private because nothing yet needs the words apart from the icon.

Two details need care. The parameter now has the same name as the semantics property, so inside the block a bare `contentDescription` would mean the parameter; the assignment has to be written `this.contentDescription = contentDescription`. And for null the semantics block must be left off entirely, not given an empty string, because an empty description still puts a semantics entry on the element. An empty string passed on purpose is set as it stands; I document null as the way to silence the icon and do not guess at blank text.

Take `PlaybackGlyph.Play` with just a tint. Today the canvas carries "播放", and with the new lines the default evaluates to "播放" and is set in the same way. Now take `PlaybackGlyph.More` in a row that wants "歌曲选项". Today the icon says "更多" whatever the caller does with the arguments; with the new parameter it says "歌曲选项". Passing null for the same glyph leaves the caller's modifier untouched, so the canvas adds no description at all and the container speaks alone.

A Compose UI test should pin three things: each of the five glyphs exposes its present word when no text is given, a supplied text replaces that word and does not join it, and null yields an element with no content description. A further useful case is an icon that switches from Play to Pause without a supplied text, since the default is worked out from the current glyph on each call and should move from "播放" to "暂停". The comment at the top of the file and the function's own documentation both need to mention the choice, because a description is no longer attached in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws five playback glyphs as plain shapes on a Canvas and attaches a spoken description to
- * each. Every glyph is placed by fractions of the canvas size, so it scales to any size.
+ * each, unless the caller marks the icon as decorative. Every glyph is placed by fractions of the
+ * canvas size, so it scales to any size.
  */
 package cn.prilezo.ycmusics
 
@@ -17,19 +18,26 @@
 
 /**
  * Draws a playback glyph in tint, filling the size the modifier gives.
+ *
+ * Screen readers speak contentDescription, which defaults to a general word for the glyph. Pass
+ * null when the icon is decorative, for example when a label beside it or the button around it
+ * already says the same thing.
  */
 @Composable
-fun MediaControlIcon(glyph: PlaybackGlyph, tint: Color, modifier: Modifier = Modifier) {
-    val description = when (glyph) {
-        PlaybackGlyph.Previous -> "上一首"
-        PlaybackGlyph.Play -> "播放"
-        PlaybackGlyph.Pause -> "暂停"
-        PlaybackGlyph.Next -> "下一首"
-        PlaybackGlyph.More -> "更多"
+fun MediaControlIcon(
+    glyph: PlaybackGlyph,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = defaultDescription(glyph)
+) {
+    // The description is set through the canvas semantics, since a Canvas has no text for screen
+    // readers to read. A decorative icon gets no semantics at all, not an empty description.
+    val canvasModifier = if (contentDescription != null) {
+        modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        modifier
     }
-    // The description is set through the canvas semantics, since a Canvas has no text for screen
-    // readers to read.
-    Canvas(modifier.semantics { contentDescription = description }) {
+    Canvas(canvasModifier) {
         val w = size.width
         val h = size.height
         when (glyph) {
@@ -89,3 +97,14 @@
         }
     }
 }
+
+/**
+ * The word spoken for a glyph when the caller gives no description of its own.
+ */
+private fun defaultDescription(glyph: PlaybackGlyph): String = when (glyph) {
+    PlaybackGlyph.Previous -> "上一首"
+    PlaybackGlyph.Play -> "播放"
+    PlaybackGlyph.Pause -> "暂停"
+    PlaybackGlyph.Next -> "下一首"
+    PlaybackGlyph.More -> "更多"
+}
